When going through submitted homework, the user has to tick each submission's checkbox one at a time, and the screen that hosts the list gets no word when a tick changes. With a full class that is slow, and the screen cannot say how many submissions are done.

Let the hosting screen tick or clear every submission in one step, read how many are ticked, and optionally be told the new number after each change. A bulk change should leave the homework images as they are. Screens that ignore all this must work as before.

The tick state lives in Links.checked_status_list, which shares its row positions with the submissions. Binding reads the entry for the row and sets the checkbox from it, and the header comment says that tapping is what writes to the list. Nothing in the adapter changes more than one entry at a time. The constructor takes only the submissions and a Context, so the adapter has no way to tell its host that a tick has changed.

A host could work around this by looping over the shared list itself and then asking for a rebind of everything. That puts knowledge of the row positions into the screen, and it is also wasteful. The only bind method begins with a Glide load into the ZoomageView before it reaches the checkbox, so a refresh meant for the checkboxes restarts every visible image load. It would probably also lose the zoom the user has set on an image. The bulk operation therefore belongs in the adapter, which can refresh the checkbox alone.

I add setAllChecked, which writes the given value to the entry of every submission and then calls notifyItemRangeChanged with a payload. A three-argument onBindViewHolder recognises that payload and updates just the checkbox. RecyclerView may drop payloads for rows that are not attached, in which case the list arrives empty and the call goes to super, which performs the normal full bind. I also send any payload other than mine to super, so a foreign payload still gets the full bind it gets today. Checking only for a non-empty list would be shorter, but it would silently skip the image for such a payload.

Both bind paths need the same checkbox code, so I move it into a private bindChecked. The present if and else assign true and false from isIs_checked, which is the same as assigning the flag directly. The property that the old comment protects has to survive: the checkbox is set in both cases, so a recycled view never keeps the tick of the previous row. I keep that remark with the moved code.

For the count I add checkedCount and an optional constructor parameter, onCheckedCountChanged, that receives the number. The function is public because the callback fires only on changes, and a screen that wants a label when it opens needs a starting value. The parameter comes last and defaults to null. StudentListHWActivity constructs the adapter with the submissions and itself, so that call still compiles and gets an adapter that notifies nobody. In the click handler the callback runs after the loop has finished, so the number already includes the tap. With no callback the count is not even computed, because the safe call skips its argument.

Take three submissions whose entries are false, true, false. Today binding row 0 leaves its checkbox clear and binding row 1 ticks it, and getting all three ticked takes two more taps. With the new code the same rows bind the same way and checkedCount returns 1. After setAllChecked(true) the entries are true, true, true, the three rows are refreshed through the payload, and the callback receives 3. A following setAllChecked(false) clears all three and reports 0.

The shared list may be longer than the list of submissions, since the header comment only asks for at least as many entries. Suppose there are four entries for those three submissions and the fourth is true. Both new functions run up to itemCount and not to the size of the shared list, so setAllChecked(false) leaves the fourth entry true and checkedCount still gives 0. A list that is too short makes get throw, as the header already warns for binding. That requirement now covers the new functions as well, so I extend the comment to say so. With no submissions, the loop does nothing and the callback reports 0.

One risk is a host that calls setAllChecked from inside the callback, for instance through a master checkbox that reacts to its own programmatic changes. That would recurse, because a bulk change reports too. I still prefer reporting in both cases, since the host then has a single place to update its label, and a short comment on the parameter states when it fires.

A test should pin down the two-argument constructor, the counts for the three-submission example, and the untouched fourth entry. It should also bind a row once with an empty payload list and once after a bulk change, and confirm that the second bind alters the checkbox without starting another image load. Finally, one tap with a callback installed should report exactly once, with the tapped row already counted.

@@ -1,8 +1,8 @@
 /*
  * Shows each submitted homework image in a zoomable view, next to a checkbox. The checkbox state
  * is kept in the shared Links.checked_status_list, which uses the same row positions as the
- * submission list. Binding reads that list and tapping writes to it, so it must have at least as
- * many entries as there are submissions, or get throws.
+ * submission list. Binding and checkedCount read that list, tapping and setAllChecked write to it,
+ * so it must have at least as many entries as there are submissions, or get throws.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -22,10 +22,17 @@
 
 class StundentHWItemAdapter(
     private var arrayList: List<SubmittedDatum>,
-    private val context: Context
+    private val context: Context,
+    // Gets the number of ticked submissions after each tap and after each setAllChecked call.
+    private val onCheckedCountChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<StundentHWItemAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Marks a row change that concerns the checkbox only, not the image.
+        const val CHECKED_PAYLOAD = "checked"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -37,19 +44,42 @@
         return arrayList!!.size
     }
 
+    // Counts the ticked submissions. Entries past the last submission are ignored.
+    fun checkedCount(): Int {
+        return (0 until itemCount).count { Links.checked_status_list.get(it).isIs_checked }
+    }
+
+    // Ticks or clears every submission and refreshes only the checkboxes, so the images are not
+    // loaded again.
+    fun setAllChecked(checked: Boolean) {
+        for (i in 0 until itemCount) {
+            Links.checked_status_list.get(i).setIs_checked(checked)
+        }
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
+        onCheckedCountChanged?.invoke(checkedCount())
+    }
+
+    // Sets the checkbox outright, ticked or not, so a recycled view never keeps the previous
+    // row's tick.
+    private fun bindChecked(holder: ViewHolder, position: Int) {
+        holder.itemView.findViewById<CheckBox>(R.id.checked_home_work).isChecked =
+            Links.checked_status_list.get(position).isIs_checked
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Glide.with(context)
             .load("" + arrayList!![position].khcHomeworkSubmissionData)
             .into(holder.itemView.findViewById<ZoomageView>(R.id.student_hw_img))
 
-        // Both branches set the checkbox outright, so a recycled view never keeps the previous
-        // row's tick.
-        val mchecked = Links.checked_status_list.get(position)
-        if (mchecked.isIs_checked){
-            holder.itemView.findViewById<CheckBox>(R.id.checked_home_work).isChecked = true
-        }else{
-            holder.itemView.findViewById<CheckBox>(R.id.checked_home_work).isChecked = false
-        }
+        bindChecked(holder, position)
 
 
         holder.itemView.findViewById<CheckBox>(R.id.checked_home_work).setOnClickListener(object : View.OnClickListener {
@@ -75,6 +105,8 @@
                         }
                     }
 
+                    onCheckedCountChanged?.invoke(checkedCount())
+
 
 
             }
